The password tests show that a new password works, but never that the old one stops working. After a reset or a change from account security, an app or server that went on accepting the previous password would still pass. The test for a change that fails because the server is down also stops early: it checks the message and the screen, not that the account keeps its old password or that the user can try again once the server returns. Please cover these points, keeping every existing check, since replacing the old password is the whole purpose of these screens.

The reset test waits for the reset screen to finish and then asserts that host.login succeeds with "newsecret". The change test waits for LoginActivity, checks the toast "修改成功" and asserts that host.login succeeds with "changed1". Both establish that the new password is accepted, and neither says anything about the password it replaces. A password screen has two halves to its promise, and only one of them is pinned down.

Suppose the server accepted both the old and the new password after a reset. With the present lines, "newsecret" logs in and the reset test passes. With the check I want, "secret1" is tried first; the refusal toast never arrives, the wait gives false after its 10000 millisecond budget, and the assertion fails. On a correct server the same attempt ends with "账号或密码错误", and the test moves on to the login with "newsecret" as it does today.

Asserting that host.login gives false for the old password looks shorter, but I only see it used for logins that should succeed. How it behaves on a refusal would have to be checked, and a false result could also come from something unrelated, such as a screen that never opens. Going through the login fields and waiting for the specific refusal message says exactly why the login did not happen. It also exercises what a user with the old password would really meet. Since several tests need the same steps, they belong in one shared step, refusesLogin, beside type and showing, and the header comment that lists the shared steps has to name it too.

Stale toasts are the main trap in that step. It waits on the latest toast, so a refusal left over from an earlier attempt would satisfy the wait before the server had answered. Calling ShadowToast.reset before typing removes that possibility: in the change test the latest toast is "修改成功" just before the attempt, afterwards there is none, and only the new attempt can supply the expected text. The step also requires that the current screen is still a LoginActivity, so a refusal message followed by entry into the app would not count.

Where each attempt starts differs slightly. After a successful change the test has already waited for LoginActivity, so host.current() is the right screen to type into. After a reset the test only knows that the reset screen is finishing, which does not say which screen is current. There I open the login screen again through loginFromMineTab instead of assuming one. The old password has to be tried before host.login in both cases, because a successful login would probably take the Mine tab somewhere other than the login screen.

The server-down test ends at host.current() == change. That shows the user is not moved on, but an account altered halfway would go unnoticed. I compare the password in the server's store with AppUtils.md5Hex("secret1"), which is probably the form the store keeps for every account. Reading the store is better here than logging in with the old password, because a login would leave the change screen, and the retry has to happen on that same screen.

For the retry I click mideify_infio_ok a second time without typing anything. If the failure had emptied the fields or left the button dead, the wait for LoginActivity would run out and the test would fail, whereas today it passes in both situations. If all is well, the second click leads to "修改成功", "secret1" is refused and "changed1" logs in. This relies on the server being available again once whileServerIsDown returns, which its name suggests.

None of the current assertions goes away or becomes weaker, and the seeding of accounts is not involved. HaveLoginTest and RegisterPersonalTest use LoginTest.ownUser and then log in with "secret1", so I leave that method alone. The new step stays private to this class. The price is one extra login round trip in each of the reset and change tests, and a second change request plus two logins in the server-down test, which seems modest for proving that an old password is really gone.

@@ -2,10 +2,10 @@
  * Drives the app's login, logout, password reset and password change screens through Robolectric
  * against the in-process test server, checking screens reached, toasts and saved preferences.
  * ownUser seeds the server store with a user per phone number, so each test logs in with its own
- * account. loginFromMineTab, type and showing are the shared steps: open the Mine tab to reach the
- * login screen, set a field's text, and wait for a text to appear on the current screen. Waits go
- * through host.runUntil with a millisecond budget, and each assertTrue fails the test when the
- * budget runs out.
+ * account. loginFromMineTab, type, showing and refusesLogin are the shared steps: open the Mine tab
+ * to reach the login screen, set a field's text, wait for a text to appear on the current screen,
+ * and try a login that the server must turn down. Waits go through host.runUntil with a millisecond
+ * budget, and each assertTrue fails the test when the budget runs out.
  */
 package com.mivazo.account;
 
@@ -72,6 +72,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private boolean refusesLogin(Activity login, String phone, String password) {
+        // Toasts of earlier steps are cleared first, so that only this attempt can satisfy the wait.
+        ShadowToast.reset();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal comes from the server, so it is waited for. The login screen must stay open.
+        return host.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000)
+                && host.current() instanceof LoginActivity;
+    }
+
     private boolean showing(String text) {
         // This scans the texts visible in the current screen's view tree and gives false if the
         // text has not appeared within 10000.
@@ -160,6 +171,8 @@
         // The reset screen finishing is the sign that the reset succeeded, and host.login then
         // proves the new password works.
         assertTrue(host.runUntil(reset::isFinishing, 10000));
+        // The forgotten password must be gone. It is tried first, while no one is logged in.
+        assertTrue(refusesLogin(loginFromMineTab(), phone, "secret1"));
         assertTrue(host.login(phone, "newsecret"));
     }
 
@@ -191,6 +204,8 @@
         // new password then logs in.
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password must no longer open the account.
+        assertTrue(refusesLogin(host.current(), phone, "secret1"));
         assertTrue(host.login(phone, "changed1"));
     }
 
@@ -209,5 +224,15 @@
             assertTrue(host.runUntil(() -> "网络链接异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
         });
         assertTrue(host.current() == change);
+        // The request never reached the server, so the account there keeps its old password.
+        assertEquals(AppUtils.md5Hex("secret1"),
+                server.Main.store().userByPhone(phone).getString("password"));
+        // Nothing is typed again: with the server back, a second click on the same screen must be
+        // enough to complete the change.
+        change.findViewById(R.id.mideify_infio_ok).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(refusesLogin(host.current(), phone, "secret1"));
+        assertTrue(host.login(phone, "changed1"));
     }
 }
